The province search only finds a name when the user types its Vietnamese accents exactly. Typing "ha noi" does not find "Hà Nội", and "da nang" does not find "Đà Nẵng", although many people type without accents on a phone. A search typed without accents should find the accented names too. A search typed with accents should keep giving the results it gives today.

searchList lowercases the row name and the typed text, then keeps a province row when the name contains the text. Lowercasing removes the case difference but leaves every accent in place, so "à" and "a" are still different characters. With the row "Hà Nội" and the query "ha noi", the present check asks whether "hà nội" contains "ha noi". The answer is false and the row is dropped. Province names probably arrive with their full accents, so someone typing plain letters misses most of the names they are looking for.

The need is to compare without accents, but only when the user has not typed any. The simplest approach would strip accents from both sides every time, but then "hà" would also bring up "Hải Phòng", and a user who took the trouble to type the accent would get a less precise list than today. So I first check whether the query changes when its accents are stripped. If it does not change, the query is plain and I compare it with the stripped name. If it does change, I compare it with the accented name, exactly as now.

For the stripping I use Normalizer from the Java standard library. The NFD form splits an accented letter into its base letter and combining marks, and the marks can then be filtered out by their Unicode category. One Vietnamese letter needs separate handling: "đ" has no decomposition in Unicode, so NFD leaves it alone and it has to be replaced with "d" explicitly. Without that step "da nang" would still miss "Đà Nẵng". Both strings are lowercased before they are stripped, so only the small "đ" has to be covered.

With the new check, "ha noi" is plain, "Hà Nội" becomes "ha noi", and the row is kept. The query "hà" is not plain, so it is compared with "hà nội", which matches, and with "hải phòng", which does not, the same as today. A plain query never loses a row it finds now, because characters that carry no accent come through the stripping untouched. It can only gain rows. A query with only some of its accents, such as "hà noi", counts as accented and still misses "Hà Nội". I accept that, because it keeps the rule easy to predict.

The viewType test stays, so letter headers remain out of the results, and the rows added to listSearch are the original objects with their accented names. Tests should pin down that "ha noi" finds "Hà Nội", that "da nang" finds "Đà Nẵng", that "DA" works in capitals, and that "hà" does not find "Hải Phòng". The "đ" case matters most, since it is the one that normalisation alone does not cover.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import vn.briveren.digo.citizens.CitizensApp
 import vn.briveren.digo.citizens.R
@@ -421,12 +422,30 @@
         model.setLocation(provinces.name ?: "")
     }
 
+    /**
+     * Strips Vietnamese accents from lowercase text, so "hà nội" becomes "ha noi". NFD splits a
+     * letter from its marks, but "đ" has no decomposition and is replaced separately.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+    }
+
+    /**
+     * Text typed without accents also finds accented names, so "ha noi" finds "Hà Nội". Text typed
+     * with accents must match them, so "hà" does not find "Hải Phòng".
+     */
     private fun searchList(charText: String) {
         val listSearch = java.util.ArrayList<Provinces>()
+        val query = charText.lowercase(Locale.getDefault())
+        val ignoreAccents = removeAccents(query) == query
         list?.forEach {
+            val name = it.name!!.lowercase(Locale.getDefault())
+            val searchName = if (ignoreAccents) removeAccents(name) else name
             // Case-insensitive substring match, limited to province rows, so "ninh" keeps both
             // "Bac Ninh" and "Ninh Binh".
-            if (it.name!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault())) && it.viewType == 0) {
+            if (searchName.contains(query) && it.viewType == 0) {
                 listSearch.add(it)
             }
         }
